The cache trimming that runs whenever a LocalCache is created never actually limits the cache. It looks only at entries sitting directly in the /stcn/ folder, but the images and text responses live one level down in ImgCach and FileCach. It also counts only .txt names toward the size limit, and the 60% cut is taken over all entries, folders included. The result is that cached JPEGs and responses grow without bound. Creating an instance should keep the two cache folders within the 5 MB budget, or clear space when the card runs low, by deleting the oldest cached files first.

The constructor builds the path SDPATH + "/stcn/" and hands it to removeCache. That method calls listFiles on the folder, sums the length of every entry whose name contains ".txt", and starts a cleanup if the sum is over CACHE_SIZE * MB or if free space is under FREE_SD_SPACE_NEEDED_TO_CACHE megabytes. The cleanup sorts the whole array by modification time and visits the oldest 60% of it. Among the visited entries it deletes only names that contain ".txt" or ".jpg".

None of the files this class writes lives in /stcn/ itself. saveBitmapToFile writes to SDPATH + IMGCACHDIR, and setFileCache writes through FileUtils into FILECACHDIR. Both are subfolders, and listFiles does not descend into them. The existing comment in the constructor already says this. So what removeCache sees in /stcn/ is mostly the subfolders ImgCach and FileCach, and probably pdf_jpg as well. None of their names contains ".txt", so dirSize stays at zero and the size branch never fires.

Here is a concrete case. Suppose ImgCach holds 300 JPEGs totalling 12 MB and FileCach holds 40 text files totalling 1 MB, and /stcn/ contains only the three folders. Today dirSize is 0, so nothing happens while the card has 50 MB or more free. If the card is nearly full, removeFactor is (int)(0.6 * 3) = 1. The oldest entry visited is a folder whose name matches neither suffix, so again nothing is deleted. The cache keeps growing until removeAllCache is called.

The cause is the choice of folder combined with the way entries are counted, so the fix lives mostly in removeCache and the constructor. I want removeCache to accept the folders to trim and gather their cache files into one list. It should keep only plain files whose names end in ".txt" or ".jpg", and it should sum the sizes of both kinds. The 60% cut then applies to that list, not to whatever listFiles returns. The constructor passes SDPATH + IMGCACHDIR and SDPATH + FILECACHDIR, so both folders share the single 5 MB budget.

I considered trimming each folder separately with its own 5 MB limit. That is a smaller step from the current signature, but it quietly doubles the budget. It also means a folder full of images never gives way to a nearly empty text folder. CACHE_SIZE is described as the cache's size cap, not a per-folder cap, so a shared budget matches the constant as written. A varargs parameter on the private method keeps the single call site readable, and no other class can call removeCache.

I also considered replacing the fixed 60% cut with "delete oldest until under the limit". That would be more precise for the size case. It is awkward for the low-space case, though, because deleting cache files until 50 MB is free may never succeed and would empty the cache entirely. The 60% factor is existing policy and it works once it is applied to the right set of files, so I keep it.

Matching with endsWith instead of contains is deliberate. The files this class writes are named hashcode + ".jpg" and filename + ".txt". endsWith keeps the filter to exactly those shapes and will not catch a name that merely contains ".txt" in the middle. I also require isFile, so a stray folder in ImgCach can neither count toward the cut nor end up being passed to delete.

The aging order stays meaningful. getImageFromFile calls updateFileTime on every disk hit, so images that are read often move to the young end of the sort. setFileCache with isdelete true rewrites the file, which also refreshes its timestamp. FileLastModifSort still sorts ascending, so index 0 is the oldest and the loop deletes from the old end.

Under the new lines, the earlier example gathers 340 files with about 13 MB in total. That exceeds 5 × 1,048,576 = 5,242,880 bytes. removeFactor is (int)(0.6 * 340) = 204, so the 204 oldest cached files are deleted, whichever folder they sit in. In a second case, 10 files totalling 1 MB on a card with plenty of space, neither condition holds and nothing is deleted, which is the same outcome as today.

A few edge cases need care. A folder that does not exist yet, such as ImgCach before the first image is saved, returns null from listFiles. It should simply contribute nothing, instead of making the whole call return false before the other folder is looked at. When both folders are empty, the list is empty, dirSize is 0 and removeFactor is 0. The method then falls through to the existing free-space check, just as it does today for an existing but empty folder. With a single oversized file, (int)(0.6 * 1) is 0 and it survives. That matches how the factor already rounds, and I leave it.

I move the mounted-state check to the top, ahead of any listing. There is no point walking directories on a card that is not mounted, and the method's return value for that case stays false. The size sum becomes a long and the limit is cast to long before multiplying. The sum now covers a whole image folder, and an int total would wrap once the JPEGs pass about 2 GB, on a card that has been left alone a long time. The final check, which returns false when SdCardFreeSpace() is at most CACHE_SIZE, stays as it is.

Trimming the /stcn/ root goes away. Nothing in this class writes loose .txt or .jpg files there. Any such file there probably belongs to some other part of the app and is not this cache's to age out. pdf_jpg is also left to removeAllCache, which already clears it. Nothing here writes into it, and it is probably managed elsewhere with its own lifetime. The header comment and the constructor comment both describe the root-folder behaviour, so both need to say what happens now.

Callers are unaffected in signature. The public static methods are untouched, and removeCache and its helper are private. Callers construct LocalCache only for the trimming side effect, if at all, and the constructor still takes no arguments. LogoActivity's call to removeAllCache is a separate path that keeps deleting everything in the three folders. Two imports are needed, ArrayList and List, for gathering files across folders before the array sort.

A test should set up ImgCach and FileCach with known sizes and staggered modification times, plus a subfolder and an unrelated file such as a ".txt.bak" name. The test should then check several things. Nothing is removed while the combined size stays under 5,242,880 bytes. Once over the limit, exactly floor(0.6 × n) of the n matching files are deleted, and they are the oldest across both folders. Subfolders and non-matching names survive. A missing ImgCach does not stop FileCach from being trimmed.

@@ -3,8 +3,8 @@
  * ImgCach, named by the URL's hash code, while text is kept as .txt files under FileCach and read
  * back with an age limit that depends on the network state. getLocalBitmap checks memory, then
  * disk; getBitmap downloads over HTTP and writes the file; only setLocalBitmap fills the memory
- * cache. Creating an instance trims the /stcn/ folder, and removeAllCache empties the cache
- * folders outright.
+ * cache. Creating an instance trims the ImgCach and FileCach folders together, oldest cached
+ * files first, and removeAllCache empties the cache folders outright.
  */
 package com.taldaro.newmedia.util;
 
@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,10 +61,9 @@
     private static final String PICTAIL = ".jpg";
  
     public LocalCache(){
-    	// Trims only files sitting directly in /stcn/; listFiles does not descend into ImgCach or
-    	// FileCach, and the boolean result is dropped.
-    	String cachedirPath = SDPATH + "/stcn/";
-    	removeCache(cachedirPath);
+    	// Trims the image and text cache folders against one shared budget; the boolean result
+    	// is dropped.
+    	removeCache(SDPATH + IMGCACHDIR, SDPATH + FILECACHDIR);
     }
     
     //获取缓存中的资源
@@ -330,38 +331,34 @@
 		return true;
 	}
 	//控制缓存目录大小
-   private boolean removeCache(String dirPath)
+   private boolean removeCache(String... dirPaths)
     {
-       File dir = new File(dirPath); 
-       File[] files = dir.listFiles();
-       if (files == null) {
-       	 return false;
-       }
        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
        	   return false;
        }
        
-       int dirSize = 0;
-       for (int i = 0; i < files.length; i++) {
-               // Only names containing .txt count toward the size, so JPEGs in this folder do not
-               // push it over the limit.
-               if (files[i].getName().contains(CACHETAIL)) {
-                       dirSize += files[i].length();
-               }
-       }
-
-       // Cleans up when the .txt files exceed 5 × 1,048,576 = 5,242,880 bytes or fewer than 50 MB
-       // are free.
-       if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > SdCardFreeSpace()) {
-               // The cut counts every entry, folders included: with 10 entries the 6 oldest are
-               // visited, and of those only names containing .txt or .jpg are deleted.
-               int removeFactor = (int) (0.6 * (files.length));
+       // Gathers the .txt and .jpg files of every folder; a missing folder adds nothing.
+       List<File> cacheFiles = new ArrayList<File>();
+       for (String dirPath : dirPaths) {
+               collectCacheFiles(dirPath, cacheFiles);
+       }
+
+       long dirSize = 0;
+       for (File file : cacheFiles) {
+               dirSize += file.length();
+       }
+
+       // Cleans up when the cached files together exceed 5 × 1,048,576 = 5,242,880 bytes or
+       // fewer than 50 MB are free.
+       if (dirSize > (long) CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > SdCardFreeSpace()) {
+               // The cut counts cached files only: with 10 of them the 6 oldest are deleted,
+               // whichever folder they sit in.
+               int removeFactor = (int) (0.6 * (cacheFiles.size()));
+               File[] files = cacheFiles.toArray(new File[cacheFiles.size()]);
                Arrays.sort(files, new FileLastModifSort());
                for (int i = 0; i < removeFactor; i++) {
             	   //删除后缀为.txt文件和.jpg文件
-                   if (files[i].getName().contains(CACHETAIL) || files[i].getName().contains(PICTAIL)) {
-                           files[i].delete();
-                   }
+                   files[i].delete();
                }
        }
        
@@ -373,6 +370,23 @@
 
        return true;
     }
+
+   //收集目录下后缀为.txt和.jpg的文件
+   private void collectCacheFiles(String dirPath, List<File> out)
+   {
+       File[] files = new File(dirPath).listFiles();
+       if (files == null) {
+               return;
+       }
+       for (File file : files) {
+               String name = file.getName();
+               // Folders and other names are skipped so they neither count toward the cut nor
+               // get deleted.
+               if (file.isFile() && (name.endsWith(CACHETAIL) || name.endsWith(PICTAIL))) {
+                       out.add(file);
+               }
+       }
+   }
 
    //按最后修改时间升序排序
    private class FileLastModifSort implements Comparator<File> {
